The news list can run a refresh and a footer load at the same time, and nothing keeps them apart. Both share the page counter and the list. A response that arrives after a newer refresh has started is still applied: its items are appended to the old list and the counter is moved on, so the next footer tap can skip a page. A footer tap during a refresh also fetches page 1 again. Loads should be ordered so that only results for the list on screen are applied. Responses for a page that has been left should be dropped.

Each load today is a GetDataTask, an AsyncTask whose doInBackground only builds the request URL from pageNo and queues a JsonObjectRequest. It returns newsList, a value nobody reads. The response is turned into a HandlerMission and run on the main looper. There it sets next, advances pageNo with pageNo++ after a non-empty page, and either replaces the list and adapter for a refresh or appends for a footer tap. The pull-down listener in initData resets pageNo to 1 and starts a refresh. The footer listener, which the first successful refresh installs, starts a load with isDropDown false.

The weakness is that these loads are independent but share state. Nothing records which load is current. A refresh started while a footer load is in flight does not stop that load, and when it answers it is applied as if nothing had changed. Take a list that shows pages 1 and 2, so pageNo is 3. The user taps the footer, which requests page=3, and pulls down before the answer comes, which resets pageNo to 1 and requests page=1. If the page 3 answer lands first, pageNo++ makes it 2 and page 3 is appended to the list that is about to be thrown away. The refresh answer then replaces the list with page 1 and pageNo++ makes it 3. The next footer tap asks for page 3, and page 2 is never shown.

The opposite case breaks as well. Once a refresh has started, pageNo is already 1. A footer tap at that moment builds a request for page=1, and its answer is appended to the old list as if it were a new page. Repeated footer taps can also send the same page twice, because nothing marks a footer load as pending. On top of that, pageNo is read in doInBackground on a worker thread while the main thread changes it, so the page a load asks for is not firmly fixed when the load starts.

My plan is to give every load a fixed identity from the moment it starts on the main thread. A counter, loadGeneration, goes up on every refresh. Each load captures the generation and the page it asks for, and its result is applied only if the generation is still current. A refresh also cancels this activity's queued requests through a Volley tag. Volley does not deliver cancelled requests, so most stale answers never arrive. The generation check covers the answers that Volley has already delivered and that sit in the main looper's queue as a HandlerMission, where cancelAll can no longer reach them. Two flags, refreshing and loadingMore, record which kind of load is pending. A footer tap is ignored while another footer load is pending. It is turned away while a refresh is pending, because pageNo has just been reset to 1 and would fetch the wrong page.

Another option is to keep the AsyncTask and pass the gating into its constructor. But the task does no background work: queuing a Volley request is already asynchronous, and the unused return value suggests the AsyncTask was only a wrapper. I turn GetDataTask into a plain inner class with a start method. Every load then begins from one main-thread method, loadPage, which holds the gating and reads pageNo on the same thread that changes it. I keep the class name and the body of the request so that the response handling keeps its shape. getUrl is private, so it can take the page explicitly and stop reading the field.

I also considered not resetting pageNo at the start of a refresh and deriving it only from the page that was answered. I keep the reset because it preserves today's state after an empty or failed refresh: pageNo stays 1, and the footer is disabled in both of those paths. On success, pageNo becomes requestedPage + 1 instead of pageNo++. With stale results filtered out, the two give the same number, but the new form does not depend on how many increments happened before it.

When a refresh supersedes a pending footer load, the footer view was probably put into its loading state by DropDownListView and is waiting for onBottomComplete. Since the cancelled load never answers, loadPage calls onBottomComplete itself and clears loadingMore. The same call releases the footer when a tap is turned away during a refresh. A duplicate tap while a footer load is pending just returns, leaving the footer to the load already running. I think the list view probably guards its own footer state during a load, but returning early is safe either way.

The check runs at the top of both exec bodies, the success one and the error one, in a small helper, finishIfCurrent. It returns false for a stale load. For a current load, it clears the flag of that load's kind before anything else, so a result always frees the slot whether the page was full, empty or failed. If the success path threw partway, the flag would already be cleared and would not lock the footer.

onDestroy now cancels the activity's requests and bumps loadGeneration as well. A response that Volley has delivered and queued on the main looper would otherwise touch listView and show a toast after the activity is gone. This serves the same purpose: only results for the list on screen get applied.

The URL is otherwise unchanged: getUrl(12, 3) still ends with pageSize=10&page=3&typeid=12, the first load still asks for page 1, and the server sees the same queries as before. Caching stays on for each request. The only request-level addition is the tag, which exists only inside the queue.

I redo the example under the new logic. With pages 1 and 2 shown and pageNo 3, a footer tap sets loadingMore and requests page 3 with generation g. A pull-down moves the generation to g+1, cancels the page 3 request, releases the footer and requests page 1. If the page 3 answer was already queued, finishIfCurrent sees g against g+1 and drops it. The refresh answer passes the check, replaces the list and sets pageNo to 2, and the next tap asks for page 2 as it should. In the second case, a tap during a pending refresh calls onBottomComplete and returns, and page 1 is not fetched twice.

The header comment describes GetDataTask as a background step and says pageNo and newsList are shared without saying how conflicts resolve. It needs to describe loadPage, the generation, cancellation and the one-footer-load rule. The comments about reading pageNo in the background and about the returned list become false and must go. The pageNo Javadoc, with reset to 1 on refresh and advance on a non-empty page, stays true.

A test built on the existing open(typeid, title) helper should pin down a few things. A footer load answered after a refresh has started must not change newsList or pageNo. A footer tap while a refresh is pending must send no request. Two quick footer taps must send one request. After a successful refresh following pages 1 and 2, the next footer tap must request page=2. A response delivered after onDestroy must be ignored.

@@ -1,15 +1,17 @@
 /*
  * Lists news items of one type, ten per page, in a pull-to-refresh list whose footer loads further
- * pages. Each load runs a GetDataTask whose background step only queues a Volley request built
- * from the current pageNo. The response is parsed into a has-more flag and a page of items, and
- * that result is applied on the main looper. A refresh restarts at page 1 and replaces the list
- * and adapter, while a footer tap appends to the same list. pageNo and newsList are therefore
- * shared across loads, and pageNo advances only on a non-empty page.
+ * pages. Each load is started on the main thread by loadPage, which fixes the page it asks for and
+ * queues a Volley request tagged with this activity. The response is parsed into a has-more flag
+ * and a page of items, and that result is applied on the main looper. A refresh restarts at page 1,
+ * cancels any load still in flight and replaces the list and adapter, while a footer tap appends to
+ * the same list. pageNo and newsList are shared across loads, so every load carries the generation
+ * it was started in, and its result is dropped if a later refresh (or onDestroy) has moved the
+ * generation on. Only one footer load runs at a time, none runs during a refresh, and pageNo
+ * advances only on a non-empty page.
  */
 package cn.lorvaria.thunderfighterassist;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,15 @@
 	private int pageNo = 1;
 	/** 是否拥有下一页 **/
 	private boolean next = false;
+	/**
+	 * Counts refreshes; a load remembers the value it started with and its result is applied only
+	 * while that value is still current.
+	 */
+	private int loadGeneration = 0;
+	/** A refresh is waiting for its response; footer taps are turned away meanwhile. */
+	private boolean refreshing = false;
+	/** A footer load is waiting for its response; further taps are ignored meanwhile. */
+	private boolean loadingMore = false;
 	private RequestQueue mQueue;
 	private Handler messageHandler;
 	private ProgressBar proLoading;
@@ -82,7 +93,7 @@
 		initData();
 		// The first load counts as a refresh, which creates the adapter and arms the footer
 		// listener that later loads rely on.
-		new GetDataTask(true).execute();
+		loadPage(true);
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -104,27 +115,64 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				loadPage(true);
 			}
 		});
 	}
 
 	/**
+	 * Starts a refresh (isDropDown true) or a footer load. A refresh supersedes whatever is in
+	 * flight: it cancels this activity's queued requests, moves loadGeneration on so that results
+	 * already on their way are dropped, and restarts at page 1. A footer load asks for pageNo and is
+	 * turned away while a refresh or another footer load is still waiting.
+	 */
+	private void loadPage(boolean isDropDown) {
+		if (isDropDown) {
+			loadGeneration++;
+			mQueue.cancelAll(this);
+			if (loadingMore) {
+				// The superseded footer load will never complete, so release the footer now.
+				loadingMore = false;
+				listView.onBottomComplete();
+			}
+			refreshing = true;
+			pageNo = 1;
+		} else {
+			if (loadingMore) {
+				return;
+			}
+			if (refreshing) {
+				// pageNo has been reset for the refresh, so a footer load now would fetch page 1
+				// again and append it to the old list.
+				listView.onBottomComplete();
+				return;
+			}
+			loadingMore = true;
+		}
+		new GetDataTask(isDropDown, loadGeneration, pageNo).start();
+	}
+
+	/**
 	 * isDropDown chooses between replacing the list (refresh) and appending to it (footer).
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
+	 * generation and requestedPage are fixed on the main thread when the load starts.
+	 */
+	private class GetDataTask {
 		private boolean isDropDown = false;
-
-		public GetDataTask(boolean isDropDown) {
+		private final int generation;
+		private final int requestedPage;
+
+		public GetDataTask(boolean isDropDown, int generation, int requestedPage) {
 			this.isDropDown = isDropDown;
+			this.generation = generation;
+			this.requestedPage = requestedPage;
 		}
 
-		@Override
-		protected List<NewsRaiders> doInBackground(Void... params) {
-			// pageNo is read when the request is built here and is changed only later, on the main
-			// looper.
-			String raidersURL = getUrl(typeid);
+		/**
+		 * Queues the request; it completes later through its listeners, whose results are applied
+		 * on the main looper.
+		 */
+		void start() {
+			String raidersURL = getUrl(typeid, requestedPage);
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET,
 					raidersURL, null, new Response.Listener<JSONObject>() {
 						@Override
@@ -137,6 +185,9 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+										if (!finishIfCurrent()) {
+											return;
+										}
 										next = (Boolean) object[0];
 										if (object[1] != null
 												&& ((List<NewsRaiders>) object[1])
@@ -144,7 +195,7 @@
 											proLoading.setVisibility(View.GONE);
 											// Advancing only after a non-empty page means an empty
 											// or failed load asks for the same page again.
-											pageNo++;
+											pageNo = requestedPage + 1;
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
@@ -152,8 +203,7 @@
 													@Override
 													public void onClick(
 															View v) {
-														new GetDataTask(false)
-																.execute();
+														loadPage(false);
 													}
 
 												});
@@ -213,6 +263,9 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									if (!finishIfCurrent()) {
+										return;
+									}
 									// A failed refresh offers no more until one succeeds; a failed
 									// load-more can be retried.
 									proLoading.setVisibility(View.GONE);
@@ -238,29 +291,46 @@
 				}
 			};
 			jrequest.setShouldCache(true);
+			// The tag lets a refresh or onDestroy cancel this request while it is still queued.
+			jrequest.setTag(NewsListPage.this);
 			mQueue.add(jrequest);
-			// The request completes later through its listeners; the list returned here is the
-			// list as it stands before this load.
-			return newsList;
-
 		}
 
-	}
-
-	/**
-	 * For example, pageNo 3 and typeid 12 end the query with pageSize=10&page=3&typeid=12.
-	 */
-	private String getUrl(int typeid) {
+		/**
+		 * Whether this load's result still belongs to the list on screen. If it does, the load
+		 * releases its in-flight flag so that the next load of its kind may start.
+		 */
+		private boolean finishIfCurrent() {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			if (isDropDown) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * For example, page 3 and typeid 12 end the query with pageSize=10&page=3&typeid=12.
+	 */
+	private String getUrl(int typeid, int page) {
 		return "http://api.sample-portal.example/index.php?m=Article&a=lists&pageSize=10&page="
-				+ pageNo + "&typeid=" + typeid;
+				+ page + "&typeid=" + typeid;
 	}
 
 	/**
 	 * Pairs with the addActivity call in onCreate by reporting this activity to
-	 * AppManager.finishActivity.
+	 * AppManager.finishActivity, after cancelling this page's requests and dropping any results
+	 * already posted to the main looper.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		loadGeneration++;
+		mQueue.cancelAll(this);
 		AppManager.getAppManager().finishActivity(this);
 	};
 
